In the duo-pro player rows, a player whose role is not one we have an icon for can show the wrong role icon. The row simply keeps the icon of whichever player it displayed before, so after scrolling or a refresh a player can appear as a bowler or a raider without being one. Users choose a side partly by these icons, so a wrong one misleads. A player with an unrecognised role should always show no role icon, whether the row is new or reused. Icons for recognised roles must stay exactly as they are for every sport.

The role icon is chosen in onBindViewHolder by a switch on the player's getRole() value, and each case writes its drawable straight into playerImageRole. There is no default branch. When the role matches none of the cases, the switch finishes without touching the view at all, and the existing comment says so: the view keeps whatever image it already had. That describes the behaviour correctly, but in a RecyclerView adapter the behaviour itself is the fault.

A ViewHolder is reused for different players over its life. The photo and name are written on every bind, so they always belong to the current entry, while the icon is written only when the role is recognised. The row can therefore mix the new player's name with the previous player's role. Nothing fails visibly, because the icon is a perfectly valid one that just belongs to someone else.

Take a row first bound to a player with role "bowler" and later rebound to one with role "substitute". Today the first bind sets ic_bowler, the second matches no case, and the substitute is shown with the bowler icon. With the new lines the second lookup yields 0, the bind calls setImageDrawable(null), and the icon area is empty. The same holds for a value such as "Bowler" with a capital letter, since string matching in the switch is case-sensitive: it has no icon today and has none afterwards, but it no longer inherits one.

For a recognised role the outcome must not move. With role "allrounder" and a sport_key of "CRICKET", the present code sets ic_allrounder, and the new code returns that same id and passes it to setImageResource. With any other sport key both give all_rounder_kabaddi. The defender case works the other way round, with only "KABADDI" giving ic_kabaddi_defender and everything else giving defenders_football. I leave both conditions untouched, because the asymmetry is explained in the comments beside them and is not part of this problem.

The smallest repair would be a default branch that clears the view. It would work, but the switch would still have every case writing to the view on its own, and the next role added with a forgotten write would bring the same fault back. I prefer to separate choosing the icon from showing it. The switch moves into a small private method, getRoleIcon, that returns a drawable id for a role, and the bind has one place that always writes the result. Since the method must return something on every path, the compiler now insists that the unmatched case is decided.

I considered clearing the image before the switch and letting the cases overwrite it. That also cures the stale icon, but it writes the view twice for every ordinary row and hides the rule in the order of statements. I also considered remembering the image a freshly inflated row starts with and restoring that. If the layout happens to carry a sample icon, though, restoring it would again show a role the player does not have, so empty is the more honest answer.

That choice has one consequence worth stating. If the row layout does define an initial image for playerImageRole, a brand-new row with an unrecognised role shows that image today and shows nothing afterwards. I have not confirmed what the layout sets, so this still has to be checked, but either way an empty icon is what the task asks for in new and reused rows alike.

For the empty case I call setImageDrawable(null) rather than handing 0 to setImageResource. Zero is only the signal between getRoleIcon and the bind, and it never reaches the resource lookup. Passing null as the drawable is the plain way to empty an image view and does not lean on how a particular view class treats a zero id. The DrawableRes annotation on the method comes from the same androidx.annotation package as NonNull, so it needs an import but no new dependency.

Callers are unaffected. DuoProSetsItemAdapter builds one of these adapters for getPlayerIdsA() and another for getPlayerIdsB(), and neither the constructor nor any other member it could use changes. A null role still fails in the switch as it does now; I am not altering that here, since it is a question about the data and not about reused rows. The comments do need attention: the one saying the view keeps its old image becomes false and is replaced, and the class description gains a sentence on roles without an icon.

A test should bind one holder twice, first with "bowler" and then with "substitute", and check that playerImageRole has no drawable after the second bind. Rebinding that holder with "batsman" should bring an icon back, which shows that clearing is not permanent. It is also worth pinning "allrounder" and "defender" under the sport keys "CRICKET" and "KABADDI", because those are the two cases where the returned id depends on more than the role.

@@ -3,7 +3,8 @@
  * reports the row's position and the set id given at construction to the
  * OnLeaguesItemClickListener, so a tap on any player counts as a tap on the set it belongs to. The
  * icons for "allrounder" and "defender" depend on the "sport_key" string read from
- * MyApplication.tinyDB each time a row is bound.
+ * MyApplication.tinyDB each time a row is bound. A player whose role has no icon is shown with an
+ * empty icon area.
  */
 package com.rg.kubera.app.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,48 +62,55 @@
         // position for each field.
         AppUtils.playerLoadImage(context, holder.binding.firstImgPlayer, teamList.get(position).getPlayerImage());
         holder.binding.firstNamePlayer.setText(teamList.get(position).getPlayerName());
-        // Matching is exact and case-sensitive; a role not listed here sets no icon, so the view
-        // keeps whatever image it already had.
-        switch (teamList.get(position).getRole()) {
+        // Rows are reused, so the icon view is written on every bind; otherwise a role without an
+        // icon would keep the icon of the player shown in this row before.
+        int roleIcon = getRoleIcon(teamList.get(position).getRole());
+        if (roleIcon != 0) {
+            holder.binding.playerImageRole.setImageResource(roleIcon);
+        } else {
+            holder.binding.playerImageRole.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the icon for a player role, or 0 when the role has none. Matching is exact and
+     * case-sensitive.
+     */
+    @DrawableRes
+    private int getRoleIcon(String role) {
+        switch (role) {
             case "keeper":
-                holder.binding.playerImageRole.setImageResource(R.drawable.ic_wicketkeeper);
-                break;
+                return R.drawable.ic_wicketkeeper;
             case "batsman":
-                holder.binding.playerImageRole.setImageResource(R.drawable.ic_batsman);
-                break;
+                return R.drawable.ic_batsman;
             case "allrounder":
                 // Only the exact value "CRICKET" gives the cricket all-rounder icon; any other
                 // sport key falls to the kabaddi icon.
                 if (MyApplication.tinyDB.getString("sport_key").equals("CRICKET")){
-                    holder.binding.playerImageRole.setImageResource(R.drawable.ic_allrounder);
+                    return R.drawable.ic_allrounder;
                 }else {
-                    holder.binding.playerImageRole.setImageResource(R.drawable.all_rounder_kabaddi);
+                    return R.drawable.all_rounder_kabaddi;
                 }
-                break;
             case "bowler":
-                holder.binding.playerImageRole.setImageResource(R.drawable.ic_bowler);
-                break;
+                return R.drawable.ic_bowler;
             case "raider":
-                holder.binding.playerImageRole.setImageResource(R.drawable.ic_kabaddi_raiders);
-                break;
+                return R.drawable.ic_kabaddi_raiders;
             case "forward":
-                holder.binding.playerImageRole.setImageResource(R.drawable.ic_forward_football);
-                break;
+                return R.drawable.ic_forward_football;
             case "midfielder":
-                holder.binding.playerImageRole.setImageResource(R.drawable.ic_mid_fielders_football);
-                break;
+                return R.drawable.ic_mid_fielders_football;
             case "goalkeeper":
-                holder.binding.playerImageRole.setImageResource(R.drawable.ic_goal_kipper_football);
-                break;
+                return R.drawable.ic_goal_kipper_football;
             case "defender":
                 // This check is the reverse of the all-rounder case: only "KABADDI" gets the
                 // kabaddi icon and every other sport gets the football defender icon.
                 if (MyApplication.tinyDB.getString("sport_key").equals("KABADDI")){
-                    holder.binding.playerImageRole.setImageResource(R.drawable.ic_kabaddi_defender);
+                    return R.drawable.ic_kabaddi_defender;
                 }else {
-                    holder.binding.playerImageRole.setImageResource(R.drawable.defenders_football);
+                    return R.drawable.defenders_football;
                 }
-                break;
+            default:
+                return 0;
         }
     }
 
